The countdowns for pending altar ignitions and for ritual appearances work against their own data types. Each entry is an immutable record, so every tick builds a copy with one field changed. The appearance loop also pulls each entry out of the list and appends the copy through a side list, because adding during iteration would break the iterator. This makes a simple "decrement and fire at zero" hard to read and easy to get wrong. Each entry should count down in place, with the same timing and behaviour as today.

Two queues drive the ritual, and both hold immutable records. `PendingIgnition` carries the altar position, the igniting player's id and a tick countdown. `RitualAppearance` carries the spawned `HerobrineEntity`, the player id, the anchor point and its own countdown. Records cannot change, so the per-tick decrement has to make a new record. For pending ignitions this means reading `ticksRemaining()`, subtracting one and calling `entry.setValue(new PendingIgnition(...))` with the other two fields copied across. That is also why the loop walks `Map.Entry` objects instead of plain values.

The appearance loop is worse. A list has no equivalent of `setValue` through its iterator. The current code therefore removes the old record, adds a rebuilt one to a separate `replacements` list, and calls `appearances.addAll(replacements)` after the loop. A comment is needed just to explain why. Every waiting appearance leaves its slot and is appended again on every tick, so the list gets rebuilt each tick for no reason. With a 20–50 tick scare delay, one appearance produces 19 to 49 throwaway records plus a fresh side list on every tick.

The root cause is that records are the wrong tool here. Only one field ever changes, and the code works around that instead of modelling it. I want both holders to be small private final classes. The position, player id, entity and anchor stay final fields, and `ticksRemaining` becomes a plain mutable int. Each class gets a `countDown()` method that decrements and returns what remains. Each loop then reads "if `countDown()` is still above zero, continue", and the re-creation code goes away.

I considered two other approaches. The first is to keep the records and switch to `removeIf` or stream rebuilding. That still copies every record on every tick. It would also put side effects (calling `activate`, sending the jumpscare packet, calling `vanishNow`) inside a predicate, which is harder to follow than the current loop. The second is to store an absolute due tick, taken from the level's game time, instead of a countdown. That would let the records stay immutable, but it ties the timing to how and when the game time advances relative to `END_LEVEL_TICK`. That coupling is not in the code today and would have to be checked. A countdown that decrements once per handled level tick keeps exactly today's semantics, so I prefer the mutable field.

Since the classes are private and nested, the loops can read the final fields directly (`ignition.topNetherrack`, `appearance.playerId`, `appearance.anchor`, `appearance.herobrine`) instead of going through accessors. I keep the constructor shapes the same as the record canonical constructors. That way the two construction sites, the `putIfAbsent` in the use callback and the `add` in `activate`, compile unchanged and need no edits. Nothing outside this file touches these types. The only outside entry point is `HerobrineRitual.initialize()`, called from the mod's initializer, and that does not change.

For the pending map, the loop can now iterate `pending.values().iterator()` instead of entries. Decrementing a field inside a value is not a structural change to the `HashMap`, so the iterator stays valid. `iterator.remove()` on the values iterator still removes the mapping, so the existing "removed before the checks, so a failed verification is dropped" behaviour holds. The empty-map cleanup that follows the loop also still works. The comment about records being immutable becomes false and has to be rewritten. The example it gives (start at 2, first tick leaves 1, second reaches 0 and verifies) remains correct and is worth keeping.

For appearances, the `replacements` list, its two-line comment, the `iterator.remove()` plus re-add in the waiting branch, and the trailing `addAll` all go. A waiting appearance simply stays where it is. The firing branch is unchanged: it looks up the player, sends `JumpscarePayload(JUMPSCARE_DURATION)` and plays the scream if the player is eligible, calls `vanishNow()`, then removes the entry. The early removal of entities that are already `isRemoved()` is also unchanged. I also read the anchor once into a local for the `setPos` call instead of calling the accessor three times. That is purely cosmetic and follows from dropping the accessor.

Here is an ignition under both versions. It is queued with `IGNITION_VERIFY_DELAY` of 2. Today the first level tick computes 1 and stores a new record with 1. The second tick computes 0, removes the entry and verifies. With the change, `countDown()` returns 1 on the first tick and the loop continues. On the second tick it returns 0, and the same removal and verification follow. Both cases give the same tick and the same checks.

Here is an appearance with a scare delay of 20. Today it goes through 19 rebuild-and-append cycles with counts 19 down to 1. On the 20th tick the computed value is 0 and the jumpscare fires. With the change the same object counts 19 down to 1 in place and fires on the 20th tick. The pinning to the anchor and the zeroed velocity happen every tick before the countdown in both versions, so the entity behaves identically on screen.

There are a few edge cases. A second ignition of the same altar before verification hits `putIfAbsent`, which keeps the existing holder. Its countdown is not reset, as today, because the stored object keeps its own remaining count. Entries are still removed when they fire or fail, so no holder outlives its use. The `SERVER_STOPPED` clearing still drops everything. Ordering within a tick does not change either. Waiting appearances rotate to the end of the list today but keep their relative order, so if two appearances in one level fire on the same tick, they fire in insertion order in both versions. Nothing depends on that order.

A test should cover three things. First, a queued ignition verifies on exactly the second level tick. Second, an appearance with delay N triggers the jumpscare and `vanishNow` on exactly the Nth tick and keeps the entity at the anchor before that. Third, igniting the same altar twice in quick succession still produces a single verification at the original timing. `ArrayList`, `List` and `Map` remain in use elsewhere in the file, so no import changes are needed.

@@ -109,28 +109,25 @@
             return;
         }
 
-        Iterator<Map.Entry<BlockPos, PendingIgnition>> iterator = pending.entrySet().iterator();
+        Iterator<PendingIgnition> iterator = pending.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<BlockPos, PendingIgnition> entry = iterator.next();
-            PendingIgnition ignition = entry.getValue();
-            // Records are immutable, so each countdown step replaces the entry value. Starting at
-            // 2, the first tick stores 1 and the second reaches 0 and verifies.
-            int ticks = ignition.ticksRemaining() - 1;
-            if (ticks > 0) {
-                entry.setValue(new PendingIgnition(ignition.topNetherrack(), ignition.playerId(), ticks));
+            PendingIgnition ignition = iterator.next();
+            // Each entry counts down in place. Starting at 2, the first tick leaves 1 and the
+            // second reaches 0 and verifies.
+            if (ignition.countDown() > 0) {
                 continue;
             }
 
             // Removed before the checks, so a failed verification is dropped rather than retried.
             iterator.remove();
-            BlockPos top = ignition.topNetherrack();
+            BlockPos top = ignition.topNetherrack;
             BlockPos firePos = top.above();
             if (!isCompleteAltar(level, top) || !level.getBlockState(firePos).is(Blocks.FIRE)) {
                 continue;
             }
 
             // The igniter must still be online, not spectating, and in this same level.
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(ignition.playerId());
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(ignition.playerId);
             if (player == null || player.isSpectator() || player.level() != level) {
                 continue;
             }
@@ -177,31 +174,27 @@
         }
 
         Iterator<RitualAppearance> iterator = appearances.iterator();
-        // Updated records are collected here and appended after the loop, because adding to the
-        // list while iterating it would make the iterator fail.
-        List<RitualAppearance> replacements = new ArrayList<>();
         while (iterator.hasNext()) {
             RitualAppearance appearance = iterator.next();
-            HerobrineEntity herobrine = appearance.herobrine();
+            HerobrineEntity herobrine = appearance.herobrine;
             if (herobrine.isRemoved()) {
                 iterator.remove();
                 continue;
             }
 
             // Pin the apparition to the altar until the scare fires
-            herobrine.setPos(appearance.anchor().x, appearance.anchor().y, appearance.anchor().z);
+            Vec3 anchor = appearance.anchor;
+            herobrine.setPos(anchor.x, anchor.y, anchor.z);
             // Zeroing velocity each tick keeps movement from drifting it off the anchor between
             // resets.
             herobrine.setDeltaMovement(Vec3.ZERO);
 
-            int ticks = appearance.ticksRemaining() - 1;
-            if (ticks > 0) {
-                iterator.remove();
-                replacements.add(new RitualAppearance(herobrine, appearance.playerId(), appearance.anchor(), ticks));
-                continue;
-            }
-
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(appearance.playerId());
+            // The countdown lives on the appearance itself, so a waiting entry keeps its slot.
+            if (appearance.countDown() > 0) {
+                continue;
+            }
+
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(appearance.playerId);
             if (player != null && !player.isSpectator() && player.level() == level) {
                 ServerPlayNetworking.send(player, new JumpscarePayload(JUMPSCARE_DURATION));
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -211,7 +204,6 @@
             iterator.remove();
         }
 
-        appearances.addAll(replacements);
         if (appearances.isEmpty()) {
             APPEARANCES.remove(level);
         }
@@ -234,12 +226,49 @@
         return min + player.getRandom().nextInt(max - min + 1);
     }
 
-    private record PendingIgnition(BlockPos topNetherrack, UUID playerId, int ticksRemaining) {
+    /**
+     * An altar awaiting verification; only the countdown changes after creation.
+     */
+    private static final class PendingIgnition {
+        private final BlockPos topNetherrack;
+        private final UUID playerId;
+        private int ticksRemaining;
+
+        private PendingIgnition(BlockPos topNetherrack, UUID playerId, int ticksRemaining) {
+            this.topNetherrack = topNetherrack;
+            this.playerId = playerId;
+            this.ticksRemaining = ticksRemaining;
+        }
+
+        /**
+         * Decrements the countdown in place and returns the ticks left.
+         */
+        private int countDown() {
+            return --this.ticksRemaining;
+        }
     }
 
     /**
      * ticksRemaining starts as the scare delay, and anchor is the block-centred spawn point.
      */
-    private record RitualAppearance(HerobrineEntity herobrine, UUID playerId, Vec3 anchor, int ticksRemaining) {
+    private static final class RitualAppearance {
+        private final HerobrineEntity herobrine;
+        private final UUID playerId;
+        private final Vec3 anchor;
+        private int ticksRemaining;
+
+        private RitualAppearance(HerobrineEntity herobrine, UUID playerId, Vec3 anchor, int ticksRemaining) {
+            this.herobrine = herobrine;
+            this.playerId = playerId;
+            this.anchor = anchor;
+            this.ticksRemaining = ticksRemaining;
+        }
+
+        /**
+         * Decrements the countdown in place and returns the ticks left.
+         */
+        private int countDown() {
+            return --this.ticksRemaining;
+        }
     }
 }
